Setting the status bar colour of a screen only paints the bar. The clock, battery and notification icons keep whatever shade the theme gave them, so a light colour can end up behind white icons and hide them, and a dark colour can end up behind dark ones. The icons should stay readable on any solid colour a screen asks for, with either of the existing calls. On Android versions that can only draw white icons, a bar that is too light may be shown darker instead. See-through colours should behave as they do today.

Today `setStatusBarColor` resolves the colour resource and hands it straight to the window, and nothing else happens. `applyColor` forwards to it, so both entry points behave the same. The system draws its own icons on top of that bar, and their shade is a separate setting of the window which this code never touches. The result is readable only if the theme of the activity happens to suit the colour that is passed.

Two inputs show it. With an opaque white resource, `0xFFFFFFFF`, the present code paints a white bar and leaves the icons alone. Under a theme with white icons that is a contrast of 1 to 1, which means the clock and battery are gone. With `0xFF212121` the same theme is fine, at about 16 to 1, but a theme that asks for dark icons puts dark on near-black. Two first-start screens pass a background colour this way, one through each method, and background colours are often light, so this is probably not a remote case.

The decision belongs in the method that already knows the resolved colour. I could ask every activity to set a matching theme attribute, but then the colour and the icon shade live in two places and drift apart as soon as one changes. A boolean parameter has the same flaw, and it would also alter a signature that callers use. Deriving the shade from the colour keeps both calls as they are and fixes every caller at once.

For the test I want contrast against white, because white is the shade that every supported version can draw. `ColorUtils.calculateContrast` computes it and sits in the same androidx core library as `ContextCompat`, so no dependency is needed. I take 3 to 1 as the minimum, the usual accessibility figure for graphical objects such as icons. A plain brightness cut-off would be shorter, but it would be a number with no meaning behind it, and it tends to judge saturated greens and blues badly.

From Android 6.0 the window can be told to use dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That value shares one bit field with the layout and full-screen flags, so I read the current flags and change only this bit. Overwriting the field would undo whatever a full-screen activity has set up. The bit also has to be cleared when the colour is dark, otherwise a light theme, or an earlier call with a light colour, leaves dark icons on a dark bar. With the new code white gets dark icons, and `0xFF212121` gets white ones whatever the theme said.

Before Android 6.0 that flag does not exist and the icons are always white. There the bar itself has to give way. I scale the red, green and blue channels down in steps of ten percent of the original until white reaches the minimum. White at 60 percent is 153 per channel and gives roughly 2.85, still short, while 50 percent is 127 and gives about 4, so the bar becomes a mid grey. A lighter grey or a pastel stops at an earlier step and keeps its hue. Every colour passes by the 50 percent step, since white is the lightest input there is, so the loop always ends.

I do the scaling by hand with `Color.rgb` and not with `ColorUtils.blendARGB`. The blend works in floats and truncates, alpha included, so a rounding slip could yield an alpha of 254. `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and a cosmetic helper must not bring a screen down. `Color.rgb` always returns an opaque colour.

The same restriction settles what to do with see-through colours. If the alpha is below 255, what the user sees behind the icons depends on the content under the bar, and the colour alone cannot tell whether that is light or dark. Guessing could spoil a screen that is right today. So such a colour is set exactly as now, and the icon shade is left untouched on every version.

There is one side effect to keep in mind. Reading the flags goes through `getDecorView`, which creates the decor view if it does not exist yet. On older versions, requesting a window feature after that point fails, so it has to be checked that no activity sets the colour before such a request. An activity that later writes its own system UI flags without keeping the existing ones would also lose the icon shade. That has to be checked for the full-screen screens, though it would leave them no worse than they are today.

Mid-tone colours deserve a word, because they are where the behaviour shifts most quietly. A medium blue that gives white at least 3 to 1 now gets white icons even if the theme asked for dark ones. I accept that, since it makes the outcome depend on the colour alone, and the same colour then looks the same on every screen.

A test should run against a real or simulated activity and read back the window state. On Android 6.0 or later, white should set the light status bar bit, `0xFF212121` should clear it when it was set before, and an unrelated flag such as the stable layout one should survive both. A half transparent colour should leave the flags as they were. On 5.x, white should come out as 127 per channel and `0xFF212121` unchanged. One case through `applyColor` is enough to hold the two entry points together.

@@ -4,19 +4,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Bitmaps, sizes and tints for icons (challenge badges, drawer and list icons, map snapshots) and
- * the status bar colour of full-screen activities.
+ * the status bar colour of full-screen activities, with status bar icons that stay readable on it.
  */
 public final class ChallengeIconLoader {
+
+    /**
+     * The least contrast between the status bar and its icons, as advised for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private ChallengeIconLoader() {
     }
@@ -70,8 +80,25 @@
         return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    /**
+     * Colours the status bar and picks white or dark icons to suit. Before Android 6.0 the icons are
+     * always white, so a colour too light for them is darkened instead.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (Color.alpha(color) < 255) {
+            // The content behind the bar decides what is readable, so the icons stay as they are.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean whiteIcons = isReadableInWhite(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkStatusBarIcons(window, !whiteIcons);
+        } else {
+            window.setStatusBarColor(whiteIcons ? color : darkenForWhiteIcons(color));
+        }
     }
 
     public static void applyColor(Activity activity, int colorRes) {
@@ -100,4 +127,36 @@
         animation.setDuration(200);
         return animation;
     }
+
+    /**
+     * Whether white icons stand out on the colour, which must be opaque.
+     */
+    private static boolean isReadableInWhite(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Darkens the colour in steps, only as far as white icons need.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int darkened = color;
+        for (int percent = 90; !isReadableInWhite(darkened); percent -= 10) {
+            darkened = Color.rgb(
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return darkened;
+    }
+
+    /**
+     * Switches the icon shade and keeps the window's other system UI flags.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
